The services profile screen shows which of its two tabs is open by restyling the tab buttons, but that look is written out separately for swipes and for each button. The copies have to be kept identical by hand, and the page numbers are fixed in every one of them. The open tab is also shown only by colour, so a screen reader cannot tell which one is selected, and nothing explicitly styles the tabs when the screen opens. We want one consistent definition of tab state, correct from opening and after restoration, with the open tab reported as selected. Colours and page order stay as they are.

The tab handling in onCreateView does one job in four places. The onPageSelected callback has a branch for position 0 and a branch for position 1, and each branch sets the fill and the text colour of profileBtn and reviewBtn, and the stroke of the unselected one. The two click listeners then repeat those same settings after calling setCurrentItem. The branch for 0 and the profileBtn listener are the same statements, and so are the branch for 1 and the reviewBtn listener.

The repetition is harmless today, because the copies agree. The risk comes with the next change. If someone alters the unselected stroke in the callback and forgets a listener, a tapped tab can look different from the same tab reached by swiping. The existing comment already calls the styling in the profileBtn listener a harmless repeat of what the callback does, so the listeners add no information of their own.

The page numbers are a second form of the same problem. The order of the fragments list decides that page 0 is the profile page and page 1 is the portfolio page, and the comment above that list admits that the callback and both listeners hard-code these indices. Swapping the two fragments would compile without complaint, and each button would then open the wrong page.

There are also two gaps in what the code does. None of these statements sets isSelected on a button, so the selection exists only as colours. An accessibility service reads the view's selected state and cannot infer it from a background tint. In addition, the tabs are styled only inside onPageSelected or inside a click, so their first appearance relies on the pager reporting its initial page or on the layout already looking right.

I make the pager the only source of the selected tab. A click asks the pager to move, the pager reports the new page, and one function, highlightTab, turns that page number into the look of every button. Swipes and taps then follow the same path, and there is only one description of the look to maintain.

The smaller alternative is to keep the when block and have each listener call a shared function for its own page. That would remove most of the repeated statements, but the indices would still stand in the branches and the listeners, and a tap would still style the buttons twice. Replacing the buttons with another tab widget is the larger alternative, but it would mean touching the layout and probably the appearance, which is more than this problem needs.

For the indices, I pair each button with its fragment in a single list, and I derive both tabButtons and the fragments passed to ViewPagerAdapter from that list. The position in the list is then the page number for both. The pairing also makes it plain that reviewBtn opens ServicesUserProfilePortfolioFragment, which is easy to misread from the button's name. Both fragments still receive the same userId and keep their present order.

The listeners become a loop over tabButtons that calls setCurrentItem with the button's own index and with smooth scrolling, as before. Tapping the tab that is already open behaves slightly differently inside: today the listener applies the colours again, whereas now the pager has no new page to report and nothing is restyled. That is safe only if the buttons are already correct at that moment, which is why the opening state needs explicit care.

For the opening state I call highlightTab from onViewStateRestored with viewPager2.currentItem. Calling it at the end of onCreateView looks simpler, but the saved state of the views is not yet restored there, so the pager could still answer 0 although the user had left page 1 open. onViewStateRestored runs after that restoration and also runs on a first opening, so one call covers both cases. If the pager reports the same page again later, applying the look a second time changes nothing.

Take a swipe to the second page, where onPageSelected receives 1. The present branch gives reviewBtn the main_blue_color fill and white text, and gives profileBtn a white fill, a stroke width of 1 and blue text, while it leaves isSelected alone on both buttons. With the new code, highlightTab(1) visits index 0 and applies the unselected style to profileBtn with isSelected false, then visits index 1 and applies the selected style to reviewBtn with isSelected true. The colours and the stroke are the same, and the selected state is new.

Now take a tap on profileBtn while page 1 is open. Today the listener calls setCurrentItem(0, true) and then writes the colours for page 0 itself, in addition to the callback. In the new code the loop gives profileBtn the index 0, the call to the pager is identical, and onPageSelected passes 0 to highlightTab. As a result profileBtn is filled and marked selected, and reviewBtn is outlined and marked unselected.

I keep two details of the present look on purpose. The selected style does not reset the stroke, because the present code does not touch it on the selected button either, and a leftover blue stroke around a blue fill is not visible. The stroke width stays at 1 raw pixel, now as a named constant, because converting it to density-independent units would change the appearance. The colour is still read with resources.getColor, as it is today.

One boundary case reads differently. The present when block ignores any position other than 0 or 1, whereas highlightTab would show every button as unselected for an index that matches none of them. That should not arise, because the pages and the buttons come from the same list and therefore have the same length. Adding a third tab would now only need its button and one more pair in that list, and the styling and the click handling would follow without further work.

A fragment test should check the tint, the text colour and isSelected of both buttons after opening the screen, after tapping each tab and after swiping each way, and it should expect exactly one selected button each time. It should also open page 1, recreate the fragment and check that reviewBtn is still the highlighted one, since that case depends on the timing of onViewStateRestored. A last check that profileBtn shows the profile page and reviewBtn shows the portfolio page would protect the pairing itself.

@@ -3,9 +3,9 @@
  * portfolio page. onCreateView inflates the layout and binds the views. It then builds a two-page
  * pager whose child fragments both receive the same user id, and asks a presenter to load that
  * profile. The presenter reports back through the view callbacks: showProfile fills the name,
- * position and salary, and showError shows a toast. Two buttons act as tabs; both the button
- * clicks and the pager's page-change callback restyle them so the selected page is always the
- * highlighted one.
+ * position and salary, and showError shows a toast. Two buttons act as tabs. A button click only
+ * moves the pager; the pager's page-change callback then restyles the buttons, so the selected
+ * page is always the highlighted one and its button is the one marked as selected.
  */
 package com.beldalin.business.fragments.home_fragments.projects.user_profile
 
@@ -38,6 +38,11 @@
  * showProfile, showError, startLoading and endLoading back on this fragment.
  */
 class ServicesUserProfileFragment : Fragment(), ServicesUserProfileView {
+
+    private companion object {
+        /** Outline width of an unselected tab button, in raw pixels. */
+        const val TAB_STROKE_WIDTH_PX = 1
+    }
 
     /**
      * Every lateinit field is assigned in onCreateView; reading one before that throws
@@ -62,6 +67,10 @@
     private lateinit var viewPager2: ViewPager2
     private lateinit var pagerAdapter: ViewPagerAdapter
     /**
+     * The tab buttons in page order: the button at a given index opens the page at that index.
+     */
+    private lateinit var tabButtons: List<MaterialButton>
+    /**
      * A new presenter is created each time the view is created and disposed in onDestroyView, so
      * its lifetime matches the view hierarchy rather than the fragment.
      */
@@ -98,70 +107,35 @@
         // "user_id", Bundle.getLong returns 0. The same value goes to both child pages and the
         // presenter, so all three refer to one user.
         val userId = arguments?.getLong("user_id")
-        // The list order fixes the page indices: 0 is the profile page and 1 is the portfolio
-        // page. The page-change callback and both button listeners hard-code these indices.
-        val fragments = listOf(
-          ServicesUserProfileProfileFragment(userId),ServicesUserProfilePortfolioFragment(userId)
+        // Each entry pairs a tab button with the page it opens. The list order fixes the page
+        // indices for the pager and the buttons alike: 0 is the profile page and 1 is the
+        // portfolio page.
+        val tabs = listOf(
+            profileBtn to ServicesUserProfileProfileFragment(userId),
+            // Opens the portfolio page even though the variable is named reviewBtn.
+            reviewBtn to ServicesUserProfilePortfolioFragment(userId)
         )
+        tabButtons = tabs.map { it.first }
+        val fragments = tabs.map { it.second }
 
         // The child fragment manager and this fragment's lifecycle make the pages children of this
         // fragment, so they live and die with it.
         pagerAdapter = ViewPagerAdapter(childFragmentManager, lifecycle, fragments)
         viewPager2.adapter = pagerAdapter
 
-        // Keeps the tab styling in step when the user swipes instead of tapping; any position
-        // other than 0 or 1 leaves both buttons unchanged.
+        // The pager is the only source of the selected tab, so this runs both for swipes and for
+        // the page changes that the tab buttons ask for.
         viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> {
-                        // The selected tab gets a main-blue fill with white text. The other tab
-                        // gets a white fill, a 1-pixel main-blue stroke and blue text.
-                        profileBtn.backgroundTintList = ColorStateList.valueOf(resources.getColor(R.color.main_blue_color))
-                        profileBtn.setTextColor(Color.WHITE)
-
-                        reviewBtn.backgroundTintList = ColorStateList.valueOf(Color.WHITE)
-                        reviewBtn.strokeWidth = 1
-                        reviewBtn.strokeColor = ColorStateList.valueOf(resources.getColor(R.color.main_blue_color))
-                        reviewBtn.setTextColor(resources.getColor(R.color.main_blue_color))
-                    }
-                    1 -> {
-                        reviewBtn.backgroundTintList = ColorStateList.valueOf(resources.getColor(R.color.main_blue_color))
-                        reviewBtn.setTextColor(Color.WHITE)
-
-                        profileBtn.backgroundTintList = ColorStateList.valueOf(Color.WHITE)
-                        profileBtn.strokeWidth = 1
-                        profileBtn.strokeColor = ColorStateList.valueOf(resources.getColor(R.color.main_blue_color))
-                        profileBtn.setTextColor(resources.getColor(R.color.main_blue_color))
-                    }
-                }
+                highlightTab(position)
             }
         })
 
-        profileBtn.setOnClickListener {
-            // Smooth-scrolls to page 0. The page-change callback also fires for this change and
-            // applies the same colors, so the styling below repeats it harmlessly.
-            viewPager2.setCurrentItem(0, true)
-            profileBtn.backgroundTintList = ColorStateList.valueOf(resources.getColor(R.color.main_blue_color))
-            profileBtn.setTextColor(Color.WHITE)
-
-            reviewBtn.backgroundTintList = ColorStateList.valueOf(Color.WHITE)
-            reviewBtn.strokeWidth = 1
-            reviewBtn.strokeColor = ColorStateList.valueOf(resources.getColor(R.color.main_blue_color))
-            reviewBtn.setTextColor(resources.getColor(R.color.main_blue_color))
-        }
-
-        reviewBtn.setOnClickListener {
-            // Switches to page 1, which shows the portfolio fragment even though the variable is
-            // named reviewBtn.
-            viewPager2.setCurrentItem(1, true)
-            reviewBtn.backgroundTintList = ColorStateList.valueOf(resources.getColor(R.color.main_blue_color))
-            reviewBtn.setTextColor(Color.WHITE)
-
-            profileBtn.backgroundTintList = ColorStateList.valueOf(Color.WHITE)
-            profileBtn.strokeWidth = 1
-            profileBtn.strokeColor = ColorStateList.valueOf(resources.getColor(R.color.main_blue_color))
-            profileBtn.setTextColor(resources.getColor(R.color.main_blue_color))
+        tabButtons.forEachIndexed { page, button ->
+            button.setOnClickListener {
+                // Only smooth-scrolls to the page; the page-change callback restyles the tabs.
+                viewPager2.setCurrentItem(page, true)
+            }
         }
 
         backBtn.setOnClickListener {
@@ -177,6 +151,15 @@
         }
 
         return view
+    }
+
+    /**
+     * Styles the tabs for the page the screen opens on. The pager's saved page is not restored yet
+     * in onCreateView, so reading currentItem there could highlight the wrong tab.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        highlightTab(viewPager2.currentItem)
     }
 
     /**
@@ -206,4 +189,37 @@
 
     override fun endLoading() {
     }
+
+    /**
+     * Shows the button of the given page as selected and every other tab button as unselected.
+     * Calling it again for the same page changes nothing.
+     */
+    private fun highlightTab(page: Int) {
+        tabButtons.forEachIndexed { index, button ->
+            val selected = index == page
+            if (selected) {
+                applySelectedTabStyle(button)
+            } else {
+                applyUnselectedTabStyle(button)
+            }
+            // Accessibility services read this state; the colors alone tell them nothing.
+            button.isSelected = selected
+        }
+    }
+
+    /** Main-blue fill with white text. */
+    private fun applySelectedTabStyle(button: MaterialButton) {
+        val mainBlue = resources.getColor(R.color.main_blue_color)
+        button.backgroundTintList = ColorStateList.valueOf(mainBlue)
+        button.setTextColor(Color.WHITE)
+    }
+
+    /** White fill with a thin main-blue stroke and main-blue text. */
+    private fun applyUnselectedTabStyle(button: MaterialButton) {
+        val mainBlue = resources.getColor(R.color.main_blue_color)
+        button.backgroundTintList = ColorStateList.valueOf(Color.WHITE)
+        button.strokeWidth = TAB_STROKE_WIDTH_PX
+        button.strokeColor = ColorStateList.valueOf(mainBlue)
+        button.setTextColor(mainBlue)
+    }
 }
